When one attribute of a shape style cannot be used, for example an icon whose bitmap fails to load, applyShapeStyle stops with whatever exception the failing helper throws. Nothing in that exception says which attribute was at fault. By then the polygon and line styles have already been changed, so the shape is left half styled.

A failure while working out a value should reach the caller as an IllegalArgumentException that names the attribute and its value and keeps the original exception as its cause. All three target styles should then be unchanged. Styles that apply cleanly today must give the same result.

applyShapeStyle currently mixes two kinds of work. For each attribute it first works out a value, such as a color with alpha, a pixel width, a translated z-index or an icon bitmap, and then writes that value to the target styles straight away. The next attribute is only looked at after the previous one has been written.

That order is the cause of the half-styled shape. The icon comes last, and it is probably the step most likely to fail, because it goes through LocationResourceProvider to obtain a bitmap. When it throws, the fill color, stroke color, stroke width and z-index have already been set on polygonStyle and lineStyle. A caller that catches the exception holds a polygon and a line in the new style and a point in the old one, and it has no record of the earlier values to restore.

The second weakness is the exception itself. The conversions, AppUtils.dpToPx, zIndexTranslator.translate and the bitmap loading are all called bare, so the caller gets their exceptions unaltered. An exception raised deep inside bitmap loading says nothing about iconResName unless that code happens to mention it. The two color attributes are worse, because both use GraphicUtils.rgbSetAlpha and the message alone would not tell fill from stroke.

I fix both by splitting the function into two phases. The first phase resolves the fill color, stroke color, stroke width, z-index and icon into local values, and the second phase calls the setters. Each resolution runs inside a small private inline helper, resolve, which catches RuntimeException and rethrows it as an IllegalArgumentException. Its message lists the attributes involved with their values, and the original exception becomes the cause, so no diagnostic detail is lost.

I considered wrapping each existing block where it stands and leaving the setters inside. That would name the attribute, but the polygon and line styles would still be changed before an icon failure. I also considered skipping a bad attribute and carrying on, but that would hide the problem and draw a shape that silently differs from its definition. Undoing the writes after a failure would mean reading old values back from three style objects, which is more code than simply not writing too early.

Take a style with strokeWidth 3 and iconResName "missing_icon", where loading the bitmap throws. Today the polygon and line styles receive the converted width and the translated z-index, and then the loader's own exception escapes. With the new order none of the setters has run at that point, and the caller gets the message "Cannot apply shape style attribute iconResName=missing_icon" with the loader's exception as its cause.

For a style that works, the outcome is the same. With fillColor 16711680 and no fillOpacity, polygonStyle.setFillColor receives 16711680 both before and after. With an opacity of 0.5, rgbSetAlpha still gets the color and 0.5. The setters run in the same relative order as now: fill, stroke color, stroke width, z-index, icon. A null attribute yields a null local value and its setter is skipped, while the z-index is still always written, with an unset one translated as 0.

Some details of the messages matter. A color depends on two attributes, so the helper accepts several name and value pairs, and a fill failure reports both fillColor and fillOpacity. If the translator fails on an unset z-index, the message says zIndex=null, which is what the style really contains, rather than the substituted 0. The text is only built on failure, so a successful call pays for no more than a few small pairs.

The visible change for callers is the exception type. Code that catches a specific exception from the icon loading would now have to catch IllegalArgumentException and look at its cause. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. The setters stay outside the helper; they probably just store values, and a failure there would not be a resolution failure. One thing still to check is that fromBitmap never returns null, because a null icon would now skip setIcon instead of being passed to it. The opening comment of the file also needs a sentence about the new failure behavior.

A test should use an icon name whose loading throws, together with a stroke color and width. It should check that the exception is an IllegalArgumentException naming iconResName, that its cause is the original exception, and that none of the three target styles has changed. A second test can use a zIndexTranslator that throws and check that the fill color is not written. A third should apply a complete valid style and confirm that the polygon and line styles get equal stroke colors, widths and z-indexes, and that the point style gets the icon.

@@ -4,7 +4,9 @@
  * shape style in turn: fill color and opacity, stroke color and opacity, stroke width, z-index and
  * icon. A null attribute leaves its target styles as they were, except the z-index, which is
  * always written. The polygon and line styles get the same stroke color, width and z-index, and
- * only the point style gets the icon.
+ * only the point style gets the icon. Every value is worked out before the first target style is
+ * written, so a value that cannot be worked out leaves all target styles as they were and is
+ * reported as an IllegalArgumentException that names the attribute.
  */
 package talnolor
 
@@ -77,56 +79,79 @@
         lineStyle: LineStringStyle,
         pointStyle: PointStyle,
     ) {
-        style.fillColor?.let {
+        val fillColor = style.fillColor?.let {
 
             // With an opacity set, the color and opacity go through GraphicUtils.rgbSetAlpha;
             // without one, the color's Int value is used as it is.
-            polygonStyle.setFillColor(
+            resolve("fillColor" to it, "fillOpacity" to style.fillOpacity) {
 
                 style.fillOpacity?.let { opacity ->
 
                     GraphicUtils.rgbSetAlpha(it.toInt(), opacity.toDouble())
 
                 } ?: it.toInt()
-            )
+            }
         }
 
-        style.strokeColor?.let {
+        val strokeColor = style.strokeColor?.let {
 
             // The stroke color is computed once and given to both the polygon and line styles, so
             // their outlines match.
-            val color = style.strokeOpacity?.let { opacity ->
-                GraphicUtils.rgbSetAlpha(it.toInt(), opacity.toDouble())
+            resolve("strokeColor" to it, "strokeOpacity" to style.strokeOpacity) {
+                style.strokeOpacity?.let { opacity ->
+                    GraphicUtils.rgbSetAlpha(it.toInt(), opacity.toDouble())
 
-            } ?: it.toInt()
-
-            polygonStyle.setStrokeColor(color)
-            lineStyle.setStrokeColor(color)
+                } ?: it.toInt()
+            }
         }
 
         // Any fractional part is dropped before the dp-to-pixel conversion.
-        style.strokeWidth?.let { strokeWidth ->
-
-            val width = AppUtils.dpToPx(context, strokeWidth.toInt()).toFloat()
-
-            polygonStyle.setStrokeWidth(width)
-            lineStyle.setStrokeWidth(width)
+        val strokeWidth = style.strokeWidth?.let {
+            resolve("strokeWidth" to it) {
+                AppUtils.dpToPx(context, it.toInt()).toFloat()
+            }
         }
 
         // An unset zIndex is translated as 0.
-        val zIndex = zIndexTranslator.translate(style.zIndex ?: 0)
+        val zIndex = resolve("zIndex" to style.zIndex) {
+            zIndexTranslator.translate(style.zIndex ?: 0)
+        }
+
+        val icon = style.iconResName?.let {
+            // The icon name is set on a new Location so that LocationResourceProvider can load the
+            // map bitmap for it, and that bitmap becomes the point style's icon.
+            resolve("iconResName" to it) {
+                val iconLocation = Location().apply { setIconName(it) }
+                val bitmap = LocationResourceProvider(context, iconLocation).mapBitmap
+                bitmap.fromBitmap()
+            }
+        }
+
+        // Everything that can fail to resolve is done; only now are the target styles written.
+        fillColor?.let { polygonStyle.setFillColor(it) }
+        strokeColor?.let {
+            polygonStyle.setStrokeColor(it)
+            lineStyle.setStrokeColor(it)
+        }
+        strokeWidth?.let {
+            polygonStyle.setStrokeWidth(it)
+            lineStyle.setStrokeWidth(it)
+        }
 
         // The point style takes no z-index. Only the polygon and line styles get the translated
         // value.
         polygonStyle.setZIndex(zIndex)
         lineStyle.setZIndex(zIndex)
 
-        style.iconResName?.let {
-            // The icon name is set on a new Location so that LocationResourceProvider can load the
-            // map bitmap for it, and that bitmap becomes the point style's icon.
-            val iconLocation = Location().apply { setIconName(it) }
-            val bitmap = LocationResourceProvider(context, iconLocation).mapBitmap
-            pointStyle.setIcon(bitmap.fromBitmap())
+        icon?.let { pointStyle.setIcon(it) }
+    }
+
+    private inline fun <T> resolve(vararg values: Pair<String, Any?>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val attributes = values.joinToString { (name, value) -> "$name=$value" }
+            throw IllegalArgumentException("Cannot apply shape style attribute $attributes", e)
         }
     }
 }
